The reset-password tests look at one account per scenario. If a change or reset also altered another user on the server, or a refused form altered a different account, they would still pass. They also never confirm that the locally stored profile survives a refused form, a server error or an avenue-mode reset of a different user. We want these scenarios to prove that only the intended account changes, that refusals and errors change nothing on the server or in the stored profile, and that refused forms open no screen. A password landing on the wrong account locks somebody out.

The job of this screen is to put a new password on exactly one account, so its tests have to answer two questions: did the right account change, and did everything else stay put. The present assertions answer the first well and the second hardly at all. After a default-mode success they read the password and the passwordChanged value of one server user, and after an avenue success they read the password of one server user. Nothing looks at the rest of the users.

The refusal side has the same narrowness. serverPasswordAfterAWhile sleeps for 300 milliseconds, runs the main looper, and returns the password of the one email it is given. If a refused form were sent anyway but addressed to a different user, that method would return the expected old password and the test would be satisfied. It also says nothing about whether a screen opened during the wait.

The local profile is the third gap. The default success test reads it through LoginTable2 and expects the new password and a changed value of 1. The server error test, which waits for "User not found", checks that no activity started and that one server user still has Welcome123, but it does not read the local profile. An activity that saved the password locally before hearing from the server would pass, leaving the device and the server in disagreement.

A concrete case shows the difference. Suppose an avenue reset with abc12345 writes that password to the intended user and, by a wrong match, to a second user as well. Under the present lines the result code is RESULT_OK, the toast is "Password Reset Successfully", the intended user reads abc12345, and the test passes. With a comparison of all users against their starting state, the second user's pair now begins with abc12345 instead of its starting password, the two maps differ, and the test fails with both maps printed.

The starting state has to come from somewhere. I could write out every user's expected password in the tests, but that would copy the stub's seed data here and break whenever a user is added to it. Recording the state in setUp, straight after StubServer.reset(), needs no knowledge of who the users are. The literal checks for Welcome123 and Secret2024 stay, so a wrong starting state is still noticed where those literals are compared.

What I record matters too. StubServer.stored may well hand out the live maps, so keeping a reference to them would risk comparing the data with itself. I therefore build a fresh map keyed by email, holding a two-element list of password and passwordChanged for each user. I leave the other properties of a user out, because these tests are about passwords and a server is free to touch, say, a timestamp. Arrays.asList accepts null elements, so a user without a passwordChanged value is no trouble.

For the successful cases I need a comparison that leaves out the one user who is meant to change. Removing that email from both maps and comparing the remainder does it. While removing, I also require the two removed pairs to differ, so the check cannot pass on a run where nothing happened at all. If the email is missing from the starting state, the removal gives null and the test fails with a NullPointerException, which is also how the existing callers of serverUser fail when there is no such user.

For the refusals, the natural home is serverPasswordAfterAWhile itself. It is the method that gives a wrongly sent request time to land, so the moment after its wait is exactly when all users should be compared, and each test that calls it gains the stronger check without changing its own text. I use peekNextStartedActivity there rather than getNextStartedActivity, because peeking does not consume a started intent that a later assertion may want to see. Its description has to say that it now checks as well as reads.

The alternative is a separate assertion called after each use of that method. That keeps a reader method free of assertions, which is tidier in principle, but it means remembering a second call in every refusal test, and forgetting it would bring this gap back quietly. I accept the slightly mixed role, since the method exists only to prove that nothing was sent.

The stored profile cannot be checked in that same place, because avenue mode works without a stored profile and some avenue tests probably never write one. Reading it unconditionally could fail for the wrong reason. So the profile check is its own small helper taking the expected password and changed value, and only tests that store a profile use it. The default success test passes the new password and 1 to it, which is the same pair of comparisons it makes today.

Two scenarios deserve tests of their own. The first is an avenue reset while a different user's profile is stored on the device. The reset should finish the screen, the stored profile should still read Welcome123 and 0, and only the user named in the extras should differ on the server. The existing avenue success test stays without a profile, so it keeps showing that the mode does not need one. I expect the activity to behave this way, since the extras choose the account, but its own code should be checked if this test ever fails.

The second is a run of forms that must be refused: both fields empty, only the new password, only the confirmation, and two values that do not match. For abc12345 in avenue mode these are two empty strings, abc12345 with nothing, nothing with abc12345, and abc12345 against abc12345x. After each one the screen must not be finishing, and after the wait the user must still have Secret2024. The same four shapes run in default mode against Welcome123, using a password that mode accepts, so a refusal there can only come from the shape of the form.

I submit the four forms and then wait once per mode, not after each form. A single wait keeps the test to about 600 milliseconds of sleeping in total instead of four times that, and no form can hide another, because none of them carries the starting password back. I do not assert the toast texts in this test: avenue mode may word an empty field differently, and what matters here is that nothing is changed.

The server error case then needs only two more checks after its existing ones: all users equal to their starting state, and the stored profile still at Welcome123 and 0. No extra wait is needed, because the toast awaited there already shows that the reply has been handled. Beyond that, the only supporting needs are the imports for Arrays, HashMap and List. Every existing check remains with the same expected value, and the activity itself is not touched.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -59,6 +62,12 @@
      * Set by open; a test that opens twice continues with the second screen.
      */
     private ResetPasswordActivity activity;
+
+    /**
+     * The password state of every server user right after the reset, keyed by email; the checks that
+     * no other user was touched compare against it.
+     */
+    private Map<String, List<Object>> usersAtStart;
 
     @Before
     public void setUp() {
@@ -66,6 +75,7 @@
         // runs before every test and an earlier test's change must not carry over.
         StubServer.start();
         StubServer.reset();
+        usersAtStart = passwordStates();
     }
 
     /** The logged-in partner's profile as the login stores it. */
@@ -110,13 +120,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a request that should not have been sent have its time, then reads the server's password. */
+    /**
+     * Lets a request that should not have been sent have its time, checks that no server user changed
+     * and no screen was opened, then reads the server's password.
+     */
     private String serverPasswordAfterAWhile(String email) throws InterruptedException {
         // A fixed pause gives any request that was wrongly sent time to reach the server before
         // its password is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(usersAtStart, passwordStates());
+        // Peeking leaves a started intent in place for the caller's own assertions.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return (String) serverUser(email).get("password");
+    }
+
+    /** Copies each server user's password and changed mark, so later changes cannot alter the copy. */
+    private Map<String, List<Object>> passwordStates() {
+        Map<String, List<Object>> states = new HashMap<>();
+        for (Map<String, Object> user : StubServer.stored("users")) {
+            states.put((String) user.get("email"),
+                    Arrays.asList(user.get("password"), user.get("passwordChanged")));
+        }
+        return states;
+    }
+
+    /** Expects the user with this email to differ from the start and every other user to be the same. */
+    private void assertOnlyThisUserChanged(String email) {
+        Map<String, List<Object>> expected = new HashMap<>(usersAtStart);
+        Map<String, List<Object>> actual = passwordStates();
+        // Taking the user out of both maps leaves only those that must not have been touched.
+        assertFalse(expected.remove(email).equals(actual.remove(email)));
+        assertEquals(expected, actual);
+    }
+
+    /** Reads the local profile, so the test must have stored one before. */
+    private void assertStoredProfile(String password, String passwordChanged) {
+        Data stored = new LoginTable2(activity).getLoginProfile().getData();
+        assertEquals(password, stored.getPassword());
+        assertEquals(passwordChanged, stored.getPasswordChanged());
+    }
+
+    /** Submits each incomplete or mismatched form; the password itself must be valid in the open mode. */
+    private void submitRefusedForms(String password) {
+        String[][] forms = {{"", ""}, {password, ""}, {"", password}, {password, password + "x"}};
+        for (String[] form : forms) {
+            submit(form[0], form[1]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private Map<String, Object> serverUser(String email) {
@@ -145,9 +196,8 @@
         assertEquals("Sunrise2025", serverUser(ASHA).get("password"));
         assertEquals("1", serverUser(ASHA).get("passwordChanged"));
         // The new password is expected in the local profile as well as on the server.
-        Data stored = new LoginTable2(activity).getLoginProfile().getData();
-        assertEquals("Sunrise2025", stored.getPassword());
-        assertEquals("1", stored.getPasswordChanged());
+        assertStoredProfile("Sunrise2025", "1");
+        assertOnlyThisUserChanged(ASHA);
     }
 
     @Test
@@ -160,6 +210,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", serverUser(VIKRAM).get("password"));
+        assertOnlyThisUserChanged(VIKRAM);
+    }
+
+    @Test
+    public void avenueModeLeavesTheStoredProfileAlone() throws InterruptedException {
+        // The stored profile belongs to a different user than the agent named in the extras, so the
+        // reset must not write the agent's new password into it.
+        storeProfile("1", ASHA);
+        open(true, VIKRAM);
+        submit("abc12345", "abc12345");
+
+        await(() -> activity.isFinishing());
+        assertStoredProfile("Welcome123", "0");
+        assertOnlyThisUserChanged(VIKRAM);
+    }
+
+    @Test
+    public void refusedFormsChangeNothingInEachMode() throws InterruptedException {
+        storeProfile("1", ASHA);
+        open(false, null);
+        submitRefusedForms("Sunrise2025");
+        // One wait covers all the forms, since none of them carries the starting password.
+        assertEquals("Welcome123", serverPasswordAfterAWhile(ASHA));
+        assertStoredProfile("Welcome123", "0");
+
+        open(true, VIKRAM);
+        submitRefusedForms("abc12345");
+        assertEquals("Secret2024", serverPasswordAfterAWhile(VIKRAM));
+        assertStoredProfile("Welcome123", "0");
     }
 
     @Test
@@ -238,5 +317,8 @@
         await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Welcome123", serverUser(ASHA).get("password"));
+        // The password the server turned down must not reach any other user or the local profile.
+        assertEquals(usersAtStart, passwordStates());
+        assertStoredProfile("Welcome123", "0");
     }
 }
